The start-up tests only check which screen comes next. A login or sign-up that reaches the main screen passes even if the app never made that user the current one. Two paths have no test at all:

- A user who is already logged in opening the app again should skip the wizard and land on their role's tabs. The fresh-install test only implies this.
- A user who mistypes the password should be able to correct it on the same screen.

The list-choosing step also clicks blindly when the item it wants is missing. Please cover these paths and make the failures name their cause.

Every way into the main screen is checked only by the class name of the next intent. The tabs tests and the sign-up test compare `next.getComponent().getClassName()` with `MainActivity`. The grade-and-textbook test does the same. Nothing checks who the app now treats as logged in. The sign-up test reads `CurrentUser.get().getData()`, but only for the profile's grade and cv, never for the name. If the app moves on while a different or stale user is still current, every test passes.

The fresh-install test says "No user is stored here, so the splash must pick the wizard". That clearly expects a splash with a logged-in user to go somewhere else, namely the main screen. Yet no test opens the splash with a user logged in. The class comment promises that a user reaches "the main screen with the tabs of the user's role". That is only exercised through the wizard's login form, never through a restart. A returning user is the most common start of the app, so it should be pinned down for both roles.

The wrong-password test stops at "stays on the login screen". It asserts the toast text, that no activity started, and that `et_password` is still shown. It never shows that staying there is useful, that is, that typing the right password on that same wizard and clicking `btn_login` again gets through. A screen that stays put but is stuck after a failed request would pass today.

`choose` looks the item up with `indexOf` among the list's texts and passes that index to `performItemClick` as both child index and position. If the text is missing, because the list has not loaded or the label changed, `indexOf` gives -1. `list.getChildAt(-1)` is null, and the click goes out with a null view and position -1. Whatever follows is up to the app's listener, probably a crash far from the cause or a silent no-op. In the latter case the test later times out waiting for a screen. An item that exists but is not laid out as a child has the same problem, which the method's own comment concedes.

For the current-user checks I add a small `currentUserName` helper. It reads `"name"` from `CurrentUser.get().getData()`, the same data the sign-up test already reads the profile from. `tabsAfterLogIn` keeps the name it got from `TestApp.storeUser` and asserts it is the current user once the next screen is the main one. The sign-up test asserts the nanoTime-based name it typed, and the grade test asserts the stored user's name. These only add checks and loosen nothing. For example, suppose a student is stored under some name and the login leaves no or another user current. Today the student tabs test passes, because the intent names `MainActivity` and the tabs come from the built activity. With the change it fails on the name comparison.

For the restart path I need a user logged in before the splash opens. The grade test already does exactly that: it builds a `LoginRequest`, calls `setRunOnMain(false)`, then `load().blockingFirst()`. I lift that into a helper, `logInOffTheMainThread`, which takes the user map and returns the name. The grade test can use it unchanged after removing `"profile"`, because the helper takes the map rather than a role. I considered logging in through the wizard first and then opening the splash. That would mix two flows, and a failure in one would hide the other. The blocking request isolates what the splash decides from what the login form does.

The tab reading moves out of `tabsAfterLogIn` into `tabsOf(Intent)`. It builds `MainActivity` from the intent and collects each `TabView`'s text as before. Both the login path and the new restart path, `tabsAfterRestart`, return what it gives. The restart helper stores a user of the role, logs it in off the main thread, and sets up `SplashActivity`. It then requires `awaitNextScreen` to name `MainActivity` and the current user to be the stored one, and reads the tabs. This mirrors the fresh-install test, which also just calls `setup()` and then `awaitNextScreen`. It relies on the splash moving on by itself in a resumed state, which that test shows it does.

The expected tab lists now appear in four tests: student and teacher, each by login and by restart. I move them into two constants, `STUDENT_TABS` and `TEACHER_TABS`. The comment explaining how the teacher's list differs goes along with them. The asserted values are character for character the same as today, so the two existing tests check exactly what they checked before. The new tests then assert the same lists through the restart. A role that lands on the other role's tabs after a restart, say a teacher seeing 发现 instead of 老师, fails there.

The corrected-password test stores a student and calls `logIn` with `"wrong"`. It waits for the same toast, "用户名或密码错误", that the existing test requires. It then asserts that `et_name` still holds the name, so only the password needs retyping. Then it sets `et_password` to `TestApp.PASSWORD`, clicks `btn_login` again, and requires the main screen with that student current. I leave the existing wrong-password test as it is. It pins the negative outcome, that nothing is started, and this new one pins the recovery. `logIn` already looks `btn_login` up afresh after the page change, and the existing test shows `et_password` remains shown after the failure. So looking both views up on the same wizard is sound.

In `choose` I assert, before clicking, that the index lies within `0` and `list.getChildCount()`. The message names the item. For `choose(wizard, "七年级")` on a list without that grade, the present lines click with position -1. The new lines fail at once with "no laid-out item 七年级 in the list". For a present item at index 2 in a list of five laid-out children, both old and new lines click child 2 at position 2, so normal runs behave the same. The method's comment changes to say that an item that is missing or not laid out now fails before the click, naming the item.

In the grade test, `TestApp.awaitText` already waits for "人教版" before the second choice, so the new assertion in `choose` cannot fire early there. The first choice right after `setup()` idles the looper first, as before. If the grade list loads asynchronously from the backend, that idle may not be enough, and then the test now fails naming 八年级 instead of misbehaving. That is the intended sharpening, not a new flake.

The restart tests depend on state from one test not leaking into the next. The `AppProcess` rule probably resets the app's stored user between tests, since the fresh-install test already relies on no user being stored. Logging in inside the test body after that reset is what makes the splash see a user. Ordering is otherwise irrelevant.

The imports stay sufficient. `LoginRequest`, `CurrentUser`, `Map`, `Arrays` and `List` are all already imported, and the assertions use `assertEquals` and `assertTrue`, which are already statically imported. `tabsAfterRestart` does not declare `InterruptedException`. `awaitNextScreen` is called without a throws clause in the paused-splash test, so it throws no checked exception. The file header and class comment gain a sentence each for the returning-user path and the current-user checks, so they describe what the class now covers.

@@ -3,7 +3,8 @@
  * grade and textbook pages, and the main screen's tabs. It runs against the backend that TestApp
  * starts once for the class. Users come from TestApp.storeUser, which returns the stored user as a
  * map. TestApp.awaitNextScreen gives the intent that the tests then build as the next activity
- * themselves.
+ * themselves. Every way onto the main screen is also checked to have left the expected user as the
+ * current one, and a user already logged in when the splash opens is taken past the wizard.
  */
 package com.prinerel.android.phone;
 
@@ -46,10 +47,19 @@
 
 /**
  * The start: the splash leads a fresh install to the account wizard, and a stored user logs in
- * through it to the main screen with the tabs of the user's role.
+ * through it to the main screen with the tabs of the user's role. A user who is already logged in
+ * when the splash opens skips the wizard and reaches the same tabs, and every way in leaves the
+ * user it let in as the current user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWizardTest {
+
+    /** The tabs a student sees on the main screen, in tab order. */
+    private static final List<String> STUDENT_TABS = Arrays.asList("学习", "天梯", "成长", "发现", "会员");
+
+    // The teacher's list has 老师 at third place and no 发现, so both lists have five tabs but
+    // differ in content and order.
+    private static final List<String> TEACHER_TABS = Arrays.asList("学习", "天梯", "老师", "成长", "会员");
 
     @Rule
     public final AppProcess process = new AppProcess();
@@ -78,13 +88,54 @@
     }
 
     /**
-     * Logs a stored user of the role in, requires the next screen to be MainActivity, and builds
-     * it from that very intent. It returns the text of each tab's custom view in tab order.
+     * Logs the user in off the main thread and blocks until the login finishes, so that whatever
+     * is opened next finds the user already logged in. It returns the user's name.
+     */
+    private static String logInOffTheMainThread(Map<String, Object> user) {
+        String name = (String) user.get("name");
+        new LoginRequest(name, TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst();
+        return name;
+    }
+
+    /** The name of the user that the app holds as logged in now. */
+    private static String currentUserName() {
+        return (String) CurrentUser.get().getData().get("name");
+    }
+
+    /**
+     * Logs a stored user of the role in, requires the next screen to be MainActivity and the
+     * stored user to be the current one, and builds MainActivity from that very intent. It returns
+     * the text of each tab's custom view in tab order.
      */
     private List<String> tabsAfterLogIn(String role) throws InterruptedException {
-        logIn((String) TestApp.storeUser(role).get("name"), TestApp.PASSWORD);
+        String name = (String) TestApp.storeUser(role).get("name");
+        logIn(name, TestApp.PASSWORD);
         Intent next = TestApp.awaitNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login must have made the stored user the current one, not merely moved on.
+        assertEquals(name, currentUserName());
+        return tabsOf(next);
+    }
+
+    /**
+     * Logs a stored user of the role in before the splash opens, then opens the splash, requires
+     * the next screen to be MainActivity and the stored user to be the current one, and returns
+     * the tab texts as tabsAfterLogIn does.
+     */
+    private List<String> tabsAfterRestart(String role) {
+        String name = logInOffTheMainThread(TestApp.storeUser(role));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = TestApp.awaitNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, currentUserName());
+        return tabsOf(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent and returns the text of each tab's custom view in tab
+     * order.
+     */
+    private static List<String> tabsOf(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -119,14 +170,23 @@
     @Test
     public void aStoredStudentLogsInToTheStudentsTabs() throws Exception {
         // The student sees 学习, 天梯, 成长, 发现, 会员.
-        assertEquals(Arrays.asList("学习", "天梯", "成长", "发现", "会员"), tabsAfterLogIn("student"));
+        assertEquals(STUDENT_TABS, tabsAfterLogIn("student"));
     }
 
     @Test
     public void aStoredTeacherLogsInToTheTeachersTabs() throws Exception {
-        // The teacher's list has 老师 at third place and no 发现, so both lists have five tabs but
-        // differ in content and order.
-        assertEquals(Arrays.asList("学习", "天梯", "老师", "成长", "会员"), tabsAfterLogIn("teacher"));
+        assertEquals(TEACHER_TABS, tabsAfterLogIn("teacher"));
+    }
+
+    @Test
+    public void aLoggedInStudentGoesFromTheSplashStraightToTheStudentsTabs() {
+        // The wizard is skipped, and the tabs are still those of the student's role.
+        assertEquals(STUDENT_TABS, tabsAfterRestart("student"));
+    }
+
+    @Test
+    public void aLoggedInTeacherGoesFromTheSplashStraightToTheTeachersTabs() {
+        assertEquals(TEACHER_TABS, tabsAfterRestart("teacher"));
     }
 
     @Test
@@ -139,15 +199,32 @@
         assertTrue(wizard.findViewById(R.id.et_password).isShown());
     }
 
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String name = (String) TestApp.storeUser("student").get("name");
+        AccountActivity wizard = logIn(name, "wrong");
+        assertEquals("用户名或密码错误", TestApp.awaitToast());
+        // The name stays filled in; only the password is typed again on the same wizard.
+        assertEquals(name, ((EditText) wizard.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) wizard.findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
+        wizard.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), TestApp.awaitNextScreen().getComponent().getClassName());
+        assertEquals(name, currentUserName());
+    }
+
     /**
      * Idles so the list is filled, finds the item's index among the list's texts, clicks it, and
      * idles again so the click's work runs. The index is used both as child index and as adapter
-     * position, which needs the list to be unscrolled with every item laid out.
+     * position, which needs the list to be unscrolled with every item laid out; an item that is
+     * missing or not laid out fails before the click, naming the item.
      */
     private static void choose(Activity wizard, String item) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = wizard.findViewById(R.id.list);
         int position = Arrays.asList(TestApp.texts(list).toArray()).indexOf(item);
+        // A missing item gives -1 and an item beyond the laid-out children gives no view; both
+        // would click nothing useful, so they fail here instead.
+        assertTrue("no laid-out item " + item + " in the list", position >= 0 && position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +243,8 @@
         ((EditText) wizard.findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
         wizard.findViewById(R.id.btn_register).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.awaitNextScreen().getComponent().getClassName());
+        // The new user, not some earlier one, must be the logged-in user.
+        assertEquals(name, currentUserName());
         // The grade and textbook chosen before signing up must be kept in the logged-in user's
         // profile.
         Map<String, Object> profile = MapUtils.getMap("profile", CurrentUser.get().getData());
@@ -182,7 +261,7 @@
         user.remove("profile");
         // The login runs off the main thread and blocks until it finishes, so the wizard below
         // opens with the user already logged in.
-        new LoginRequest((String) user.get("name"), TestApp.PASSWORD, null).setRunOnMain(false).load().blockingFirst();
+        String name = logInOffTheMainThread(user);
         // The wizard opens straight at the grade page.
         Intent intent = new Intent(app, AccountActivity.class).putExtra(AccountActivity.EXTRA_FRAGMENT_CODE, AccountActivity.FRAGMENT_GRADE);
         AccountActivity wizard = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
@@ -191,6 +270,7 @@
         assertTrue(TestApp.awaitText(wizard.findViewById(R.id.content), "人教版"));
         choose(wizard, "人教版");
         assertEquals(MainActivity.class.getName(), TestApp.awaitNextScreen().getComponent().getClassName());
+        assertEquals(name, currentUserName());
         assertEquals("八年级", ((Map<?, ?>) user.get("profile")).get("grade"));
         assertEquals("人教版", ((Map<?, ?>) user.get("profile")).get("cv"));
     }
